The import_excel_data action is hard to follow. Index counters walk the sheets and rows. A `j == 0` test in the middle of the row loop decides whether a row is a header. The stream and the response writer are closed by hand at the end, so an exception on the way skips the closing. The intent should read directly: parse the upload, drop a sheet's header row if it has one, turn each remaining full row into a point, and write the JSON back. The action's output must stay exactly the same for every input.

Today the action copies the first uploaded file into a ByteArrayInputStream and hands it to ExcelDataModelPlus.createMutiSheetData. It then walks the result with two counting loops, `i` over sheets and `j` over rows. Inside the inner loop, a row shorter than COLUMN_COUNT is skipped. If `j == 0` and the second cell does not parse as a number, the row is treated as a header and skipped too. Otherwise a JSONObject with name, lng and lat is built inline and put into `results`. Only after all of that does `is.close()` run, followed by printing, flushing and closing the writer.

Three separate concerns are folded into one block. The row index `j` exists only so that `j == 0` can single out the first row. The header rule is a property of a sheet, not of each row, yet it is checked on every iteration. Building a point from a row is inline code that has nothing to do with iteration. The manual `close()` calls are the pre-Java-7 way of managing resources. If createMutiSheetData or the JSON building throws, `is.close()` is never reached. If printing throws, the writer stays open.

I plan to use try-with-resources for both the input stream and the PrintWriter. I will also replace the index loops with enhanced for loops over the sheets, and move the per-sheet work into small static helpers: one that appends a sheet's points, one that returns the sheet without its header row, and one that turns a row into a point. The header rule then sits in one place, under the existing Chinese comment that describes it.

I considered keeping the inner loop as a plain enhanced for with a `firstRow` boolean flag. That only swaps an index for a flag and leaves the header test buried in the loop. Dropping the header once per sheet, via `subList(1, size)`, states the rule where it applies and lets the row loop do nothing but filter by length and convert. subList is a view, so no rows are copied.

The delicate part is keeping the exact order of checks. In the present code the length check comes first. A first row shorter than three cells is skipped for length and never tested as a header. The second row is then never header-tested either, because `j` is already 1. So the header helper must only drop row 0 when it has at least COLUMN_COUNT cells and its second cell is not numeric. A short first row must stay in the list, where the length filter discards it just as before. The length guard also protects the `line[1]` access that the header test makes. An empty sheet is returned unchanged.

Closing the stream earlier is safe. It is a ByteArrayInputStream over bytes already in memory, and createMutiSheetData returns fully built lists, so the rows are probably materialized before it returns. The parse result has to be declared before the try block so it is still in scope afterwards. For the writer, closing a PrintWriter flushes it anyway, but I keep the explicit `flush()` inside the try so the write sequence reads as before. The early return when no file is uploaded is untouched. The helpers declare `throws Exception` like actionCMD, because the JSON put calls were only compiling under that clause.

Take a sheet with rows ["城市","经度","纬度"] and ["A","116.4","39.9"]. At present `j == 0` sees "经度" fail to parse and skips the row, and row 1 yields {name:"A", lng:"116.4", lat:"39.9"}. Under the new code the header helper sees a first row of three cells with a non-numeric second cell and returns the view from index 1, giving the same single point. For a sheet whose first row is ["B","120.1","30.2"], both versions keep that row as a point, because "120.1" parses.

An edge case worth spelling out is a sheet starting with ["x"] followed by ["C","abc","1"]. Today row 0 is dropped for length, and row 1 is not header-checked, so it becomes {name:"C", lng:"abc", lat:"1"}. Under the new code the header helper leaves the list whole because the first row has fewer than COLUMN_COUNT cells. The loop drops ["x"] for length and emits the same point for row 1. Points from several sheets still go into one array in sheet order.

Tests should pin down exactly these cases. A numeric first row must be kept, a textual header must be dropped, and a short first row must not cause the second row to be header-checked. Rows longer than three cells must keep only the first three values, an empty sheet must produce nothing, and a workbook with two sheets must concatenate their points in order into the single array written to the response.

@@ -54,31 +54,56 @@
         JSONArray results = JSONArray.create();
         // Only the first file is read, so any other uploaded files are ignored.
         SmartFile file = files.getFile(0);
-        InputStream is = new ByteArrayInputStream(file.getBytes());
         // Each sheet comes back as a list of rows, and each row is an Object array of cell values.
-        List<List<Object[]>>  totalData = ExcelDataModelPlus.createMutiSheetData(is, file.getFileName().toLowerCase());
-        for (int i = 0, len = totalData.size(); i < len; i++) {
-            List<Object[]> singleSheet = totalData.get(i);
-            for (int j = 0, l = singleSheet.size(); j < l; j++) {
-                Object[] line = singleSheet.get(j);
-                if (line.length < COLUMN_COUNT) {
-                    continue;
-                }
-                // 首行第二列不是数字时视为表头，跳过
-                if (j == 0 && StableUtils.string2Number(GeneralUtils.objectToString(line[1])) == null) {
-                    continue;
-                }
-                JSONObject jo = JSONObject.create();
-                jo.put("name", GeneralUtils.objectToString(line[0]));
-                jo.put("lng", GeneralUtils.objectToString(line[1]));
-                jo.put("lat", GeneralUtils.objectToString(line[2]));
-                results.put(jo);
+        List<List<Object[]>> totalData;
+        try (InputStream is = new ByteArrayInputStream(file.getBytes())) {
+            totalData = ExcelDataModelPlus.createMutiSheetData(is, file.getFileName().toLowerCase());
+        }
+        for (List<Object[]> singleSheet : totalData) {
+            appendPoints(results, singleSheet);
+        }
+        try (PrintWriter writer = WebUtils.createPrintWriter(response)) {
+            writer.print(results.toString());
+            writer.flush();
+        }
+    }
+
+    /**
+     * Appends one point per row of the sheet that has at least COLUMN_COUNT cells, after the
+     * sheet's header row, if any, has been dropped.
+     */
+    private static void appendPoints(JSONArray results, List<Object[]> sheet) throws Exception {
+        for (Object[] line : withoutHeader(sheet)) {
+            if (line.length < COLUMN_COUNT) {
+                continue;
             }
+            results.put(toPoint(line));
         }
-        is.close();
-        PrintWriter writer = WebUtils.createPrintWriter(response);
-        writer.print(results.toString());
-        writer.flush();
-        writer.close();
+    }
+
+    /**
+     * 首行第二列不是数字时视为表头，跳过. A first row shorter than COLUMN_COUNT is never treated as
+     * a header; it stays in the list and is skipped for its length instead.
+     */
+    private static List<Object[]> withoutHeader(List<Object[]> sheet) {
+        if (sheet.isEmpty()) {
+            return sheet;
+        }
+        Object[] first = sheet.get(0);
+        if (first.length >= COLUMN_COUNT && StableUtils.string2Number(GeneralUtils.objectToString(first[1])) == null) {
+            return sheet.subList(1, sheet.size());
+        }
+        return sheet;
+    }
+
+    /**
+     * Builds the point {name, lng, lat} from the first three cells of a row.
+     */
+    private static JSONObject toPoint(Object[] line) throws Exception {
+        JSONObject jo = JSONObject.create();
+        jo.put("name", GeneralUtils.objectToString(line[0]));
+        jo.put("lng", GeneralUtils.objectToString(line[1]));
+        jo.put("lat", GeneralUtils.objectToString(line[2]));
+        return jo;
     }
 }
